The dual selector customizer lets you edit the items of its two lists, but it treats them as one. If either list has a model that can't be updated, both editors are disabled, even though the other list could be edited perfectly well. Each list should be editable, or not, on its own model's merits, both when the customizer opens and when models are swapped or the selector becomes dynamic. Swapping a model while the customizer is open also leaves the panel registered on models it should have let go, so one edit can notify it twice. That should stop too.

The panel makes one decision for two lists. When it sets up its links it asks `areModelsUpdatable()`, and that method computes `b1` for the first list and `b2` for the second, then returns true only when both hold. The answer picks between `linkTextAreas()` and `disableTextAreas()`, and each of those acts on both editors. Nothing in the result says which list failed, so the caller has no choice but to switch off both.

That is stricter than the data demands. The comment in `linkTextAreas()` says the editors share the selector's own models and that an edit changes the selector's data directly. Each editor is given its own model, `ds.getModel()` for the first and `ds.getList2Model()` for the second. Writing to the first list does not need the second list's model to be writable, so I see no reason in this code for one to veto the other.

Take a selector whose first model is a `DefaultListModel` and whose second is a `ListModelAdapter` over something that is not an `OrderedCollectionInterface`. Today `b1` is true, `b2` is false, the method returns false, and both editors are disabled. What I want is the first editor linked and enabled and only the second disabled. In terms of state, `listModel1` should hold the `DefaultListModel` and `listModel2` should be null.

The single flag `textAreasInUse` has the same limit. It records whether the pair is in use, and a mixed state cannot be written in it. I could split it into two flags, but `listModel1` and `listModel2` already carry the information: each is set on linking and nulled on unlinking. If null means that this list is not being edited here, the flag has nothing left to say, and I avoid keeping a boolean and a reference in step for each list.

There is a second fault in the same lines. When the `model` or `list2Model` property changes and the models are updatable, the handler calls `linkTextAreas()` even if the editors are already linked, which its comment explains as picking up a replaced model. But `linkTextAreas()` only adds listeners. It never removes this panel from the model it held before, and it adds the panel again to the model that did not change.

Concretely, suppose both lists start on default models M1 and M2, and the first is replaced by M3. After the event the panel is registered once on M1, once on M3 and twice on M2. One item added to M2 then notifies the panel twice. On closing, `unlinkTextAreas()` removes one registration from M3 and one from M2, so one stays on M1 and one on M2. The panel is then still referenced by models that outlive it.

So the shape I settle on is one routine that handles a single list. It takes the editor, the model it is linked to, the selector's current model and whether an existing link must be renewed, and it returns the model that is linked afterwards, or null. `updateTextAreas` calls it once per list and stores the results. In the M1, M2, M3 case the old registrations go before the new ones are made, leaving one on M3, one on M2 and none on M1.

The renew argument is there because the two events differ today. The `dynamic` branch links only when the text areas are not yet in use, while the model branch always relinks. I keep that difference: a change to dynamic leaves a working link alone, and a model change renews it. I did consider skipping the relink whenever the model object is the same as before, but an adapter might keep its identity while its inner model changes, so renewing on a model event is the safer choice.

A model event for either list still looks at both lists, as it does now. I could send `model` to the first list only and `list2Model` to the second, but that assumes setting one model never affects the other, which I would have to check in the selector. Visiting both costs little, and since the old listener now comes off first, it no longer piles anything up.

The test for a writable model moves into a method that takes one `ListModel`. It accepts exactly what the two halves accept now: a `DefaultListModel`, or a `ListModelAdapter` whose inner model is an `OrderedCollectionInterface`. `areModelsUpdatable()` stays public and still answers for both lists together, so its documented meaning holds. The public link, unlink, enable and disable methods stay as well, since other code in the package may call them. `linkTextAreas()` does now decide per list, so its comment has to say that.

Unlinking needs care because a list may now have nothing linked. At present `unlinkTextAreas()` calls straight through `listModel1` and would throw if it were null, which is why `customizerClosing()` guards it with the flag. With a null check inside the per-list unlink, closing can call it unconditionally: in the mixed example the first list gives up its listener and the second is passed over. Keeping the old guard would be wrong, as a pair-wide flag cannot describe that panel.

Some display behaviour I leave alone on purpose. An editor whose model becomes read-only still keeps the model it had, because unlinking hands the same model back, and it is then disabled. An editor that never had a writable model is disabled without being given one. Showing the read-only contents might be useful, but that is a different request. I also keep enabling before setting the model when a list comes into use, the order the `dynamic` and model branches follow today.

Callers should need nothing new. The customizer builds this panel and calls `setObject` on it straight away, and that probably leads to the link setup where the pair-wide choice sits. The constructor and `setObject` keep their signatures, and a selector with two writable models still opens with both editors live.

A test should open the panel on each mix of writable and read-only models and check which editor is enabled. It should then replace the first of two default models and count this panel's registrations through `getListDataListeners()`: none on the old model, one on the new and one on the second list's. Turning the second model read-only should leave the first editor usable, and turning it back should enable the second again. After `customizerClosing()` no model should hold the panel, including in the mixed case.

@@ -48,7 +48,7 @@
     private transient JCheckBox maxCount1Box;
     private transient JCheckBox maxCount2Box;
 
-    private transient boolean textAreasInUse;
+    // Each is the model its editor is linked to, or null while that list is not edited here.
     private transient ListModel listModel1;
     private transient ListModel listModel2;
     private transient DualSelector ds;
@@ -94,10 +94,6 @@
         add(makeList1Panel());
         add(makeList2Panel());
         add(transferAll);
-
-        // Starts true even though no models are linked yet; addLinks calls disableTextAreas when
-        // the models cannot be updated.
-        textAreasInUse = true;
     }
 
     /**
@@ -305,11 +301,8 @@
         //listen for property changes
         ds.addPropertyChangeListener(this);
 
-        //link Textareas if necessary
-        if (areModelsUpdatable())
-            linkTextAreas();
-        else
-            disableTextAreas();
+        //link each text area whose model can be updated, disable the others
+        linkTextAreas();
     }
 
     /**
@@ -356,24 +349,57 @@
 
     /**
      * Used after object's beanInstance has been changed so that we can
-     * reconnect any text areas. Should only be called after checking for
-     * modifiability using <TT>areModelsUpdatable()</TT>.
+     * reconnect any text areas. Each list is handled on its own: it is
+     * linked if its model can be updated and disabled otherwise.
      */
     public void linkTextAreas()
     {
-        //set the model of the listEditor, to get all items
-        ListModel lma = ds.getModel();
+        updateTextAreas(true);
+    }
+
+    /**
+     * Links or disables each text area according to its current model.
+     * @param relink whether a text area that is already linked is linked anew
+     */
+    private void updateTextAreas(boolean relink)
+    {
+        listModel1 = updateTextArea(list1, listModel1, ds.getModel(), relink);
+        listModel2 = updateTextArea(list2, listModel2, ds.getList2Model(), relink);
+    }
+
+    /**
+     * Links or disables a single text area.
+     * @param editor the ListEditor to be worked on
+     * @param linked the model the editor is linked to, or null if none
+     * @param current the model the DualSelector now uses for this list
+     * @param relink whether an existing link is made anew
+     * @return the model the editor is linked to afterwards, or null if none
+     */
+    private ListModel updateTextArea (ListEditor editor, ListModel linked, ListModel current, boolean relink)
+    {
+        if (!isModelUpdatable(current))
+        {
+            unlinkTextArea(editor, linked);
+            editor.setEnabled(false);
+            return null;
+        }
+
+        if (linked == null)
+        {
+            editor.setEnabled(true);
+        }
+        else if (!relink)
+        {
+            return linked;
+        }
+
+        // The earlier listener goes first, so that no model notifies this panel twice.
+        unlinkTextArea(editor, linked);
         // The editors share the selector's own models, so an edit in the customizer changes the
         // selector's data directly; the listener then refreshes it.
-        list1.setModel(lma);
-        listModel1 = lma;
-        listModel1.addListDataListener(this);
-
-        //model2 routines
-        ListModel lma2 = ds.getList2Model();
-        list2.setModel(lma2);
-        listModel2 = lma2;
-        listModel2.addListDataListener(this);
+        editor.setModel(current);
+        current.addListDataListener(this);
+        return current;
     }
 
     /**
@@ -381,17 +407,23 @@
      */
     public void unlinkTextAreas()
     {
-        // Throws a NullPointerException if the models were never linked, so call it only while
-        // textAreasInUse is true after a link.
-        listModel1.removeListDataListener(this);
-        // This passes back the same model it stores, so the editor keeps that model; only the
-        // listener is removed.
-        list1.setModel(listModel1);
+        unlinkTextArea(list1, listModel1);
         listModel1 = null;
 
-        listModel2.removeListDataListener(this);
-        list2.setModel(listModel2);
+        unlinkTextArea(list2, listModel2);
         listModel2 = null;
+    }
+
+    // does nothing if the editor has no linked model
+    private void unlinkTextArea (ListEditor editor, ListModel linked)
+    {
+        if (linked != null)
+        {
+            linked.removeListDataListener(this);
+            // This passes back the same model, so the editor keeps it; only the listener is
+            // removed.
+            editor.setModel(linked);
+        }
     }
 
     /**
@@ -401,41 +433,25 @@
      */
     public boolean areModelsUpdatable()
     {
-        // Both lists must pass. Each passes as a DefaultListModel, or as a ListModelAdapter whose
-        // inner model is an OrderedCollectionInterface.
-        boolean b1 = false;
-        boolean b2 = false;
-        if (ds.getModel() instanceof javax.swing.DefaultListModel)
-        {
-            b1 = true;
-        }
-        if (ds.getModel() instanceof com.ralnoro.swing.models.ListModelAdapter)
-        {
-            if (((com.ralnoro.swing.models.ListModelAdapter)ds.getModel()).getModel()
-                        instanceof com.ralnoro.collection.OrderedCollectionInterface)
-            {
-                b1 = true;
-            }
-        }
-        if (ds.getList2Model() instanceof javax.swing.DefaultListModel)
-        {
-            b2 = true;
-        }
-        if (ds.getList2Model() instanceof com.ralnoro.swing.models.ListModelAdapter)
-        {
-            if (((com.ralnoro.swing.models.ListModelAdapter)ds.getList2Model()).getModel()
-                        instanceof com.ralnoro.collection.OrderedCollectionInterface)
-            {
-                b2 = true;
-            }
-        }
-        if (b1 && b2)
+        return isModelUpdatable(ds.getModel()) && isModelUpdatable(ds.getList2Model());
+    }
+
+    // A model passes as a DefaultListModel, or as a ListModelAdapter whose inner model is an
+    // OrderedCollectionInterface.
+    private boolean isModelUpdatable (ListModel lm)
+    {
+        if (lm instanceof javax.swing.DefaultListModel)
         {
             return true;
         }
+        if (lm instanceof com.ralnoro.swing.models.ListModelAdapter)
+        {
+            return ((com.ralnoro.swing.models.ListModelAdapter)lm).getModel()
+                        instanceof com.ralnoro.collection.OrderedCollectionInterface;
+        }
         return false;
-
-    }
+    }
+
     /**
      * Disables the text areas. Takes no parameters, returns
      * void.
@@ -444,7 +460,6 @@
     {
         list1.setEnabled (false);
         list2.setEnabled (false);
-        textAreasInUse = false;
     }
 
     /**
@@ -455,7 +470,6 @@
     {
         list1.setEnabled (true);
         list2.setEnabled (true);
-        textAreasInUse = true;
     }
 
     /**
@@ -491,11 +505,8 @@
         //stop listening to the DualSelector
         ds.removePropertyChangeListener(this);
 
-        // Skipped when the models could not be updated, since nothing was linked then.
-        if (textAreasInUse)
-        {
-            unlinkTextAreas();
-        }
+        // Passes over a list whose model could not be updated, since nothing was linked then.
+        unlinkTextAreas();
     }
 
    /**
@@ -651,22 +662,7 @@
             //this will link to a text area
             if (newValue.booleanValue())
             {
-                if (areModelsUpdatable())
-                {
-                    if (textAreasInUse == false)
-                    {
-                        enableTextAreas();
-                        linkTextAreas();
-                    }
-                }
-                else
-                {
-                    if (textAreasInUse == true)
-                    {
-                        unlinkTextAreas();
-                        disableTextAreas();
-                    }
-                }
+                updateTextAreas(false);
             }
         }
         // if this is was a structural property change,
@@ -674,25 +670,8 @@
         else if (com.ralnoro.util.Util.equal(eventName, "model") || 
                     com.ralnoro.util.Util.equal(eventName, "list2Model"))
         {
-            //try to update, if possible
-            if (areModelsUpdatable())
-            {
-                if (textAreasInUse == false)
-                {
-                    enableTextAreas();
-                }
-                // Relinks even when already linked, so the editors pick up a replaced model.
-                linkTextAreas();
-            }
-            else
-            {
-                //otherwise, disable textareas
-                if (textAreasInUse == true)
-                {
-                    unlinkTextAreas();
-                    disableTextAreas();
-                }
-            }
+            // Relinks even when already linked, so the editors pick up a replaced model.
+            linkTextAreas();
         }
         else if (com.ralnoro.util.Util.equal(eventName, "list1MaximumCount"))
         {
